When the key manager service does not handle a transaction code, erasePed and getDukptKsn still return 0, just as they do when a service really answers 0. A caller on a device whose service lacks one of these calls therefore cannot tell that nothing was done. Let callers choose, when they turn a binder into this interface, to have an unhandled call raised as a RemoteException that names the call, gives its code and can be told apart from other remote failures. Callers who do not ask for this must see no change.

Both proxy methods send their Parcel with remote.transact and ignore what it returns. That boolean is the only sign of whether anything on the service side took the code. When it is false the reply Parcel normally has nothing in it, yet the code goes straight on to reply.readException and reply.readInt as though an answer had arrived.

Reading from an empty Parcel does not fail. readInt past the end gives 0, and readException takes a leading 0 to mean that no exception was sent. So an unhandled call passes through the header check without complaint and hands back 0 as its result. The caller gets a number that no service ever produced.

Take erasePed against a service that does not know code 15. Under the present lines transact gives false, readException sees 0 and returns, and the method returns 0. A service that handles code 15 and writes a clean header followed by 0 gives exactly the same value. With the stricter choice the first case throws, with the message "erasePed is not handled by the service, transaction code 15", while the second still returns 0.

getDukptKsn has the same hole at code 6, and there it is a little worse, because the caller also passes a block to be filled. With an empty reply the presence flag after the result reads as 0 too, so the block keeps whatever it held before. KmsService makes this call in both INCREASE_MODE_NULL and INCREASE_MODE_BEFORE, and an unhandled code would leave it with result 0 and an untouched block each time. Under the stricter choice it would get an exception naming getDukptKsn and code 6 before any result is read.

I could simply throw whenever transact returns false, for everyone. I prefer not to, since that alters what existing callers get. A binder object in the same process can fill the reply and still return false from its handler, and today that reply is read normally. Code that works against such an object would start failing. So the behaviour has to be chosen, and the natural place to choose it is where the proxy is built: asInterface gains a second form with a boolean, and the one-argument form passes false to it.

Putting the choice on the proxy also keeps the two service methods as they are. A flag on erasePed or getDukptKsn would change the interface that DalHostDukpt implements through Stub, and every implementer would have to follow. A new abstract method asking whether a call is supported would break it in the same way, and it would cost an additional round trip whose outcome could only be learned by sending the very transaction in question. For erasePed that is plainly not something to try out.

The check itself belongs in one small private method of the Proxy that both calls go through. It sends with flag 0, as now, so both calls stay blocking and two-way, and it looks at the returned boolean. If the call was not answered and the proxy was built to require an answer, it throws; otherwise it returns and the reply is read as before. The remark about flag 0 moves there with the argument it explains, and the remark at getDukptKsn keeps only the part about code 6.

For the failure I want a RemoteException, because both methods already declare it and callers have to deal with it anyway. A plain one would blur into a service that has died, which calls for a different reaction: reconnecting can help with a dead service but not with one that never had the call. A small subclass, UnansweredCallException, solves that. It carries the method name in its message and the code through a getter, and any existing catch of RemoteException still takes it. UnsupportedOperationException would be a poorer fit, since it is unchecked and could escape code that is careful about remote failures.

A few cases need no special handling. A null binder gives null in either form, because the null test comes first in the shared body. When queryLocalInterface finds an object of this type, that object is returned and the choice has no effect: its methods are called directly, so there is no transaction that could go unanswered. I say so in the comment on the new form, so nobody expects a wrapper there. The throw happens inside the same try as the present transact call, so the Parcels are still recycled.

Nothing on the wire moves. The interface token, codes 6 and 15, the order of the written values and flag 0 all stay the same, so a service cannot tell which kind of proxy is calling. KmsService probably obtains its object through the one-argument form, in which case it keeps its present behaviour until someone decides that it should ask for the stricter one. That decision needs a look at how it treats a RemoteException, and it is separate from offering the choice.

A test can use a Binder whose onTransact returns false and pin down four things. Through the one-argument form, erasePed returns 0 as it does now. Through the stricter form, erasePed throws with code 15 and getDukptKsn throws with code 6, leaving the block as it was. A handler that returns true and writes a clean header and a value such as 7 gives 7 through both forms. A handler that returns true and writes an exception still has that exception rethrown by readException, not replaced by the new one.

@@ -3,7 +3,8 @@
  * a Proxy. The Proxy writes each call into a Parcel under a fixed interface token, sends it with
  * its own transaction code and reads the reply. Each reply starts with an exception header, which
  * readException rethrows, followed by the int result. Both Parcels are recycled in finally whether
- * or not the call throws.
+ * or not the call throws. A Proxy can be told to require an answer. A transaction code that the
+ * service does not handle then raises UnansweredCallException instead of being read as result 0.
  */
 package gedi;
 
@@ -17,9 +18,21 @@
     public static abstract class Stub extends Binder implements DukptServiceStub {
         private static class Proxy implements DukptServiceStub {
             private IBinder remote;
+            private final boolean requireAnswer;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean requireAnswer) {
                 this.remote = iBinder;
+                this.requireAnswer = requireAnswer;
+            }
+
+            // Flag 0 makes each call a blocking two-way call. transact returns false when nothing on
+            // the service side handles the code. The reply is then normally empty, and an empty
+            // reply reads as no exception and result 0.
+            private void send(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean answered = this.remote.transact(code, data, reply, 0);
+                if (!answered && this.requireAnswer) {
+                    throw new UnansweredCallException(method, code);
+                }
             }
 
             public IBinder asBinder() {
@@ -47,9 +60,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 6 selects this method on the service side, and flag 0 makes it a
-                    // blocking two-way call.
-                    this.remote.transact(6, data, reply, 0);
+                    // Code 6 selects this method on the service side.
+                    send("getDukptKsn", 6, data, reply);
                     reply.readException();
                     result = reply.readInt();
                     // The block is filled in place from the reply, so the caller passes an
@@ -69,7 +81,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.topwise.cloudpos.aidl.keymanager.AidlKeyManager");
-                    this.remote.transact(15, data, reply, 0);
+                    send("erasePed", 15, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -80,6 +92,17 @@
         }
 
         public static DukptServiceStub asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(iBinder), but lets the caller choose what an unhandled call does.
+         *
+         * @param requireAnswer true to have a call that the service does not handle throw
+         *                      UnansweredCallException, false to have its reply read regardless.
+         *                      It has no effect on an in-process object, which is called directly.
+         */
+        public static DukptServiceStub asInterface(IBinder iBinder, boolean requireAnswer) {
             if (iBinder == null) {
                 return null;
             }
@@ -87,9 +110,26 @@
             // Parcel round trip.
             IInterface localInterface = iBinder.queryLocalInterface("com.topwise.cloudpos.aidl.keymanager.AidlKeyManager");
             if (localInterface == null || !(localInterface instanceof DukptServiceStub)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, requireAnswer);
             }
             return (DukptServiceStub) localInterface;
+        }
+    }
+
+    /**
+     * Thrown by a Proxy that requires an answer when the service does not handle the transaction
+     * code. The separate type keeps a missing call apart from a service that has died.
+     */
+    public static class UnansweredCallException extends RemoteException {
+        private final int code;
+
+        public UnansweredCallException(String method, int code) {
+            super(method + " is not handled by the service, transaction code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
         }
     }
 
